The address tests stop at the refusal. Once a bad phone or a missing region is turned down, nothing checks that the user can correct the same form and save it, and nothing tries a bad phone on an address that already exists. The check on a new address also never looks at the saved street detail or phone, or at how many rows the save leaves behind. Please cover correcting a refused form, for both a new and an existing address, and check the saved result more fully, so a form that gets stuck or saves the wrong data is caught.

The refusal test types a short phone, waits for the phone message, puts in a full phone, waits for the region message, and then asserts that the screen is still open and that the table still holds three addresses. That is where it ends. It proves that the form says no twice, but it says nothing about whether the form can still say yes. For a user the second half matters more: a refusal is only useful if the same screen accepts the corrected input.

A concrete fault shows the gap. Suppose some "saving" flag stays set after the region message. With the phone at "13700000000" and no region, the present test sees the message, an open screen and three rows, and passes. If it goes on to pick a region and press the button again, such a form never finishes and the wait for the saving fails. That is the behaviour I want pinned down, and it follows naturally from where the test already stands.

The second gap is a refusal on an existing address. The edit test changes the detail from 张江路100号 to 张江路200号 and saves it successfully, with whatever phone the form has loaded. The refusal test works on a blank form only. An edit writes over a stored row, so a refusal that comes too late costs more there: the old detail would already be gone. A row count cannot reveal that, since an overwritten row leaves the count at three. The check has to read the stored detail itself.

The third gap is in the check on a newly added address. It reads the uid and the region codes, and finds the row by the typed name, but it never compares the street detail or the phone with what is typed. A save that drops 东长安街1号 would pass today. It also does not count rows, so a save that stores the address twice could go unnoticed. With three addresses to begin with, exactly four afterwards is the right expectation.

Both the plain add and the corrected form should end in the same stored address, since they type the same name, phone and detail and take the same region. So I put the expectations for a new address in one helper, assertNewAddressSaved, and let both tests end with it. Copying the assertions into the refusal test would work too, but the two copies could drift apart, and the point is precisely that a form refused twice saves the same thing as one filled in correctly the first time.

The region dialog gets the same treatment. Opening it, accepting it untouched and checking the joined text becomes pickFirstRegion, because the corrected form needs exactly those steps. The text check stays inside the helper, so the add test loses nothing and the refusal test gains it. The codes "11", "1101" and "110101" are still compared after the save, now along with the other stored values.

Opening the form of the known address is the third shared step. The edit screen is filled after it opens, so any test that types into it has to wait for the stored detail first; otherwise the late fill could overwrite the typed text. I move the row lookup, the tap on tv_edit and that wait into openForm, so the new edit case cannot forget the wait. It takes no parameters, since both tests use the same address, the one openList already waits for.

For the phone I check by value rather than by column. The stored rows are JSONObject, which is a Map, so containsValue answers whether "13700000000" arrived anywhere in the row. The address tests have no column name for the phone, and guessing one would make the test fail for the wrong reason. This does assume that the store keeps the phone as text, which is probable given that it comes from a text field, but it is worth confirming on the first run.

The new edit case changes two fields at once: the detail to 张江路200号 and the phone to "1370000". After the refusal the screen must still be open and the stored detail must still be 张江路100号. Changing the detail too is deliberate. With only the phone altered, the stored detail would read the same whether or not the row had been written, and the assertion would prove nothing.

The same case then sets the phone to "13700000000" and saves again without retyping the detail. The stored row must now read 张江路200号 and contain the new phone. This shows that the refused form keeps the other typed text and still writes to the row it was opened for. If the refusal reset the form to its stored values, the second save would put 张江路100号 back, and the comparison would fail.

The ordinary edit test also gets a row count after its save. Looking up address_id "1" shows that the row changed, but not that the save avoided creating a second row beside it. Three addresses after an edit, against four after an addition, states the difference between the two outcomes plainly. The check that the region codes survive an edit of the detail stays as it is.

I leave out cases whose rules I would have to guess, such as an empty name or a phone that is too long, because nothing in these tests states which message they should give. The messages and values I rely on are ones the tests already use, with the phone refusal on an existing address presumably worded as on a new one, since the tests use the same fields and button for both. No existing assertion is weakened: those that move into the helpers keep their expected values, and the opening comment needs to mention the corrected and the refused edit so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the logged-in user's address list and its edit screen. The tests list the user's
  * addresses, add one with a region picked from a dialog, and edit one. They also check that a bad
- * phone or a missing region is refused, and that a picked address is handed back when the list is
- * opened with the flag extra. openList waits for a known address before returning the list, and
- * saved results are read from the server store's addresses table.
+ * phone or a missing region is refused, that a refused form can be corrected and saved, that a
+ * refused edit leaves the stored address alone, and that a picked address is handed back when the
+ * list is opened with the flag extra. openList waits for a known address before returning the list,
+ * and saved results are read from the server store's addresses table.
  */
 package com.activity;
 
@@ -39,6 +40,42 @@
         return list;
     }
 
+    /** Opens the edit screen of the known address and waits until its stored detail is shown. */
+    private Activity openForm() {
+        ActivityAddress list = openList(null);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        rowHolding(rows, "上海市浦东新区张江路100号").findViewById(R.id.tv_edit).performClick();
+        Activity edit = follow(list);
+        EditText detail = edit.findViewById(R.id.et_address_detail);
+        // The form is filled after the screen opens; contentEquals compares against the Editable
+        // directly.
+        waitFor("the form", () -> "张江路100号".contentEquals(detail.getText()));
+        return edit;
+    }
+
+    /** Accepts the region dialog untouched, which keeps its first entries, shown joined. */
+    private void pickFirstRegion(Activity edit) {
+        edit.findViewById(R.id.et_provice).performClick();
+        tapInDialog("确定");
+        assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.et_provice)).getText().toString());
+    }
+
+    /** Waits for the save of a new address and checks the one row it adds to the three known. */
+    private void assertNewAddressSaved(Activity edit) {
+        // The edit screen finishes itself once saving succeeds, so isFinishing marks the end of
+        // the save.
+        waitFor("the saving", edit::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals(4, server.store().table("addresses").size());
+        JSONObject added = server.store().row("addresses", "name", "王五");
+        // The new row belongs to the logged-in user, uid 1. Its region holds province, city and
+        // district codes, each extending the one before: 11, 1101, 110101.
+        assertEquals("1", added.getString("uid"));
+        assertEquals("东长安街1号", added.getString("address"));
+        assertTrue(added.containsValue("13700000000"));
+        assertEquals(Arrays.asList("11", "1101", "110101"), added.getJSONArray("region"));
+    }
+
     @Test
     public void listShowsTheUsersAddressesAndAddsOne() {
         logIn();
@@ -50,35 +87,17 @@
         Activity edit = follow(list);
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000000");
-        edit.findViewById(R.id.et_provice).performClick();
-        // Accepting the region dialog untouched keeps its first entries; they are shown joined in
-        // et_provice and stored as the three codes checked below.
-        tapInDialog("确定");
-        assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.et_provice)).getText().toString());
+        pickFirstRegion(edit);
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("东长安街1号");
         edit.findViewById(R.id.btn).performClick();
-        // The edit screen finishes itself once saving succeeds, so isFinishing marks the end of
-        // the save.
-        waitFor("the saving", edit::isFinishing);
-        assertEquals("保存成功", lastToast());
-        JSONObject added = server.store().row("addresses", "name", "王五");
-        // The new row belongs to the logged-in user, uid 1. Its region holds province, city and
-        // district codes, each extending the one before: 11, 1101, 110101.
-        assertEquals("1", added.getString("uid"));
-        assertEquals(Arrays.asList("11", "1101", "110101"), added.getJSONArray("region"));
+        assertNewAddressSaved(edit);
     }
 
     @Test
     public void editLoadsTheFormAndSavesIt() {
         logIn();
-        ActivityAddress list = openList(null);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        rowHolding(rows, "上海市浦东新区张江路100号").findViewById(R.id.tv_edit).performClick();
-        Activity edit = follow(list);
+        Activity edit = openForm();
         EditText detail = edit.findViewById(R.id.et_address_detail);
-        // The form is filled after the screen opens; contentEquals compares against the Editable
-        // directly.
-        waitFor("the form", () -> "张江路100号".contentEquals(detail.getText()));
         assertEquals("上海市浦东新区", ((TextView) edit.findViewById(R.id.et_provice)).getText().toString());
         detail.setText("张江路200号");
         edit.findViewById(R.id.btn).performClick();
@@ -87,6 +106,8 @@
         assertEquals("张江路200号", saved.getString("address"));
         // Only the detail was changed, so the address keeps the region codes it already had.
         assertEquals(Arrays.asList("31", "3101", "310115"), saved.getJSONArray("region"));
+        // An edit changes the row it was opened for and adds none.
+        assertEquals(3, server.store().table("addresses").size());
     }
 
     @Test
@@ -106,6 +127,30 @@
         assertFalse(edit.isFinishing());
         // Neither refused attempt adds a row: the table still holds three addresses.
         assertEquals(3, server.store().table("addresses").size());
+        // Only the region is still missing; with it the same form saves what was typed before.
+        pickFirstRegion(edit);
+        edit.findViewById(R.id.btn).performClick();
+        assertNewAddressSaved(edit);
+    }
+
+    @Test
+    public void wrongPhoneOnAnEditLeavesTheStoredAddressAlone() {
+        logIn();
+        Activity edit = openForm();
+        // The detail changes too, so a write that slips past the refusal would show in the row.
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("张江路200号");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1370000");
+        edit.findViewById(R.id.btn).performClick();
+        waitFor("the refusal", () -> "请输入正确的手机号".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("张江路100号", server.store().row("addresses", "address_id", "1").getString("address"));
+        // Once the phone is corrected, the detail typed before the refusal is saved with it.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000000");
+        edit.findViewById(R.id.btn).performClick();
+        waitFor("the saving", edit::isFinishing);
+        JSONObject saved = server.store().row("addresses", "address_id", "1");
+        assertEquals("张江路200号", saved.getString("address"));
+        assertTrue(saved.containsValue("13700000000"));
     }
 
     @Test
